Every call meant for the phone view spells out the same sequence by hand: queue the command, check for views, loop, then settle the queue. The thirteen copies have to stay in step, and in each of them the call made on an attached view is written separately from the command kept for later views, so a slip can make the two disagree. We want that sequence stated once, with attached views driven by the very command that is queued. Callers should notice no difference: same calls, same order, same one-shot and replay behaviour.

Each public method here does two jobs. The first is its own: build the right command from its arguments, for example a SetTitleCommand from the title text. The second is the same everywhere: call beforeApply on the queue, test hasNotView, walk the views set with an Iterator and a cast, call the matching method on each view, and call afterApply. Only the first job differs between methods, yet the second takes up most of every body.

The repetition matters because the order of those steps carries meaning. beforeApply has to come ahead of the hasNotView test, or a request made with no view attached would be lost. afterApply has to sit inside the branch, or a one-shot command would be dropped before anyone had seen it. At present this rule is explained in openPdf and merely copied in the other twelve methods, so a mistake in one copy would look much like its neighbours.

There is a second, quieter problem. In the present code the live path never uses the command to reach the view. setTitle builds a SetTitleCommand holding the text, queues it, and then calls view.setTitle(text) directly. A view that attaches later gets the queued command instead. The same intent is therefore expressed twice, and nothing makes the two expressions agree. If someone changed the arguments of the direct call and forgot the command, a freshly attached view would show something other than the one that was there all along.

ViewCommand already offers what is needed to close that gap. Its apply method takes a view and performs the command on it, and Moxy uses that method when it replays the queue. So I put the sequence in one private method, dispatch, which takes a command, queues it, runs apply on every attached view and then lets the strategy react. Each public method keeps the line that builds its command and hands the result over.

The alternative that stays closest to the present lines is a helper that takes the command together with a small callback wrapping the direct call, such as one that invokes setTitle on the view. That would remove the repeated loop but keep the double statement of intent, which I consider the more dangerous half. It would also need a functional type and an extra argument at thirteen call sites. Passing only the command is shorter and leaves no second place for the arguments to go wrong.

Take setTitle called with "A" while one view is attached. Today a SetTitleCommand for "A" is queued, the loop calls setTitle("A") on that view, and afterApply runs. With dispatch the command is queued, apply runs on that view, which should come down to the same setTitle("A"), and afterApply runs. A following call with "B" goes the same way, and as the comment in setTitle says, a new view replays only "B". The strategy still sees the same commands in the same order.

Now take openPdf called with some url while nothing is attached. Today beforeApply queues the command, hasNotView is true, and the method ends without touching afterApply, so the command waits for a view. dispatch has the same shape: beforeApply first, then the test, with both the loop and afterApply inside the branch. With a view attached, the PDF opens once and afterApply lets the one-shot strategy discard the command, so a later view does not open it again.

The assumption I lean on is that each command's apply does exactly what the direct call does today. That is probably so, since replay would already be wrong otherwise, but it has to be checked for all thirteen command classes before this goes in. The ones that deserve the closest look are showPdfViewers, where three strings of the same type could be swapped unnoticed, and the two pairs hideKeyboard and showKeyboard, showInputError and clearInputError, where a mix-up would be an easy slip.

Construction stays as it is. The commands still receive this as their first argument; SetSubtitleCommand takes a PhoneViewState and a string, and ShowInputErrorCommand holds on to its PhoneViewState. The provider creates the view state with no arguments, and I add no constructor. The public methods keep their names, parameters and final modifiers, and dispatch is private, so nothing outside the class has to know about it.

I keep the parameter of dispatch as the raw ViewCommand, because every method already declares its local that way. Whatever unchecked warnings come from handing a raw command to the typed queue then arise in one method instead of in every one. The loop becomes a for-each over the inherited views set, whose elements are already PhoneView given the type argument on the superclass, so the cast disappears and the Iterator import has no remaining use.

Failure and re-entry behave as before. If a view throws from inside its method, the exception leaves the loop, the remaining views are not called and afterApply is not reached, which is what each handwritten loop does today. If a view responds to one call by triggering another on the same view state, the inner call runs its whole sequence before the outer loop moves on, again as now. I add no catching and no copying of the set, because either would change results nobody asked to change.

The comments have to follow the code. The explanation of why beforeApply precedes the hasNotView test, and what afterApply does for a one-shot command, belongs with the sequence itself, so it moves into dispatch and speaks of commands in general. openPdf gets a short remark about its own one-shot behaviour, which openExternalUrl still refers to. The header describes each method as doing the forwarding itself, so it now says that the command is handed to dispatch. The remarks on tags and on replacing older values stay true and stay put.

A test should pin the behaviour at the boundary with the view. For each of the thirteen methods, attach a mock PhoneView, call the method with distinct values and verify that exactly that view method ran once with those values; for showPdfViewers the three texts should all differ. That is the check which would expose a command whose apply disagrees with its name, and it should hold both before and after the rewrite. With two views attached, each should receive the call once.

The queue side needs fewer cases, because there is one sequence to cover. Calling openPdf with no view and then attaching one should open the PDF once, and attaching a second view afterwards should not open it again. Calling setTitle with "A" and then "B" before attaching should deliver only "B". Showing an input error and then clearing it should leave a later view with only the clear. Together these cover the early beforeApply, the skipped afterApply and the replacement of older commands.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the phone step, through which calls meant for the phone view pass. Each
- * method wraps its arguments in a command and lets the command's strategy update the replay queue.
- * It then forwards the call to every attached view and finally lets the strategy react to the
- * command having run. When a view attaches later, Moxy replays the queue. The view therefore gets
+ * method wraps its arguments in a command and hands it to dispatch. There the command's strategy
+ * updates the replay queue, the command runs on every attached view, and the strategy reacts to
+ * its having run. When a view attaches later, Moxy replays the queue. The view therefore gets
  * back its title, subtitle, EULA text, button state, input error and keyboard state, while
  * one-shot commands such as opening a PDF run only once. All methods share the views set and the
  * viewCommands queue inherited from MvpViewState.
@@ -11,207 +11,113 @@
 
 import com.zenberel.delivery.client.ui.registration.presentation.registration_step.FabButtonState;
 
-import java.util.Iterator;
-
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
 public final class PhoneViewState extends MvpViewState<PhoneView> implements PhoneView {
     @Override
     public final void openPdf(String url) {
+        // This is one-shot: a PDF requested while no view is attached waits for one, and a view
+        // attached after it has opened does not open it a second time.
         ViewCommand openPdfCommand = new OpenPdfCommand(this, url);
-        // beforeApply runs before the hasNotView check so the command is queued even when no view
-        // is attached. In that case afterApply is skipped, which keeps a one-shot command waiting
-        // until a view attaches.
-        viewCommands.beforeApply(openPdfCommand);
-        // hasNotView is true when the views set is empty, and then nothing is forwarded now.
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.openPdf(url);
-            }
-            // Under OneExecutionStateStrategy this removes the command, so a view attached
-            // afterwards does not open the PDF a second time.
-            viewCommands.afterApply(openPdfCommand);
-        }
+        dispatch(openPdfCommand);
     }
     @Override
     public final void openExternalUrl(String url) {
         ViewCommand openExternalUrlCommand = new OpenExternalUrlCommand(this, url);
         // This uses the same one-shot flow as openPdf: a URL requested while no view is attached
         // opens when the first view attaches.
-        viewCommands.beforeApply(openExternalUrlCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.openExternalUrl(url);
-            }
-            viewCommands.afterApply(openExternalUrlCommand);
-        }
+        dispatch(openExternalUrlCommand);
     }
     @Override
     public final void showPdfViewers(String message, String okButtonText, String cancelButtonText) {
         // The three dialog texts travel inside the command, so a view attaching later shows the
         // same message and buttons, once.
         ViewCommand showPdfViewersCommand = new ShowPdfViewersCommand(this, message, okButtonText, cancelButtonText);
-        viewCommands.beforeApply(showPdfViewersCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.showPdfViewers(message, okButtonText, cancelButtonText);
-            }
-            viewCommands.afterApply(showPdfViewersCommand);
-        }
+        dispatch(showPdfViewersCommand);
     }
     @Override
     public final void setTitle(String text) {
         // AddToEndSingleStrategy drops any earlier SetTitleCommand before queueing this one. After
         // setTitle with A and then with B, a new view replays only B.
         ViewCommand setTitleCommand = new SetTitleCommand(this, text);
-        viewCommands.beforeApply(setTitleCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.setTitle(text);
-            }
-            viewCommands.afterApply(setTitleCommand);
-        }
+        dispatch(setTitleCommand);
     }
     @Override
     public final void hideKeyboard() {
         // With the "keyboard" tag and AddToEndSingleTagStrategy, this replaces any queued show or
         // hide request, so replay leaves the keyboard in the last requested state.
         ViewCommand hideKeyboardCommand = new HideKeyboardCommand(this);
-        viewCommands.beforeApply(hideKeyboardCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.hideKeyboard();
-            }
-            viewCommands.afterApply(hideKeyboardCommand);
-        }
+        dispatch(hideKeyboardCommand);
     }
     @Override
     public final void showInputError(String errorText) {
         // This shares the "inputError" tag with clearInputError. A show followed by a clear leaves
         // only the clear queued, so a reattached view starts without the error.
         ViewCommand showInputErrorCommand = new ShowInputErrorCommand(this, errorText);
-        viewCommands.beforeApply(showInputErrorCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.showInputError(errorText);
-            }
-            viewCommands.afterApply(showInputErrorCommand);
-        }
+        dispatch(showInputErrorCommand);
     }
     @Override
     public final void setSubtitle(String text) {
         // As with setTitle, the subtitle stays queued until a newer one replaces it.
         ViewCommand setSubtitleCommand = new SetSubtitleCommand(this, text);
-        viewCommands.beforeApply(setSubtitleCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.setSubtitle(text);
-            }
-            viewCommands.afterApply(setSubtitleCommand);
-        }
+        dispatch(setSubtitleCommand);
     }
     @Override
     public final void showKeyboard() {
         // Under the shared "keyboard" tag this evicts a queued hideKeyboard, and hideKeyboard
         // evicts this one in turn.
         ViewCommand showKeyboardCommand = new ShowKeyboardCommand(this);
-        viewCommands.beforeApply(showKeyboardCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.showKeyboard();
-            }
-            viewCommands.afterApply(showKeyboardCommand);
-        }
+        dispatch(showKeyboardCommand);
     }
     @Override
     public final void setUserInput(String text) {
         // Unlike title and subtitle, this is one-shot: the text is pushed into the field once, and
         // reattaching a view does not write it again.
         ViewCommand setUserInputCommand = new SetUserInputCommand(this, text);
-        viewCommands.beforeApply(setUserInputCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.setUserInput(text);
-            }
-            viewCommands.afterApply(setUserInputCommand);
-        }
+        dispatch(setUserInputCommand);
     }
     @Override
     public final void setEulaText(String text) {
         // Only the newest EULA text is kept for replay, and older ones are dropped from the queue.
         ViewCommand setEulaTextCommand = new SetEulaTextCommand(this, text);
-        viewCommands.beforeApply(setEulaTextCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.setEulaText(text);
-            }
-            viewCommands.afterApply(setEulaTextCommand);
-        }
+        dispatch(setEulaTextCommand);
     }
     @Override
     public final void clearInputError() {
         // Through the shared tag this replaces a queued showInputError rather than sitting beside
         // it.
         ViewCommand clearInputErrorCommand = new ClearInputErrorCommand(this);
-        viewCommands.beforeApply(clearInputErrorCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.clearInputError();
-            }
-            viewCommands.afterApply(clearInputErrorCommand);
-        }
+        dispatch(clearInputErrorCommand);
     }
     @Override
     public final void setFabButtonState(FabButtonState buttonState) {
         // Only the newest button state stays queued, so a reattached view restores the current
         // state.
         ViewCommand setFabButtonStateCommand = new SetFabButtonStateCommand(this, buttonState);
-        viewCommands.beforeApply(setFabButtonStateCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.setFabButtonState(buttonState);
-            }
-            viewCommands.afterApply(setFabButtonStateCommand);
-        }
+        dispatch(setFabButtonStateCommand);
     }
     @Override
     public final void showErrorMessage(String text) {
         // This is one-shot: the message is shown once and is not replayed to a view that attaches
         // after it ran.
         ViewCommand showErrorMessageCommand = new ShowErrorMessageCommand(this, text);
-        viewCommands.beforeApply(showErrorMessageCommand);
+        dispatch(showErrorMessageCommand);
+    }
+    private void dispatch(ViewCommand command) {
+        // beforeApply runs before the hasNotView check so the command is queued even when no view
+        // is attached. In that case afterApply is skipped, which keeps a one-shot command waiting
+        // until a view attaches.
+        viewCommands.beforeApply(command);
+        // hasNotView is true when the views set is empty, and then the command does not run now.
         if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-            while (iterator.hasNext()) {
-                final PhoneView view = (PhoneView) iterator.next();
-                view.showErrorMessage(text);
+            // Replay goes through apply as well, so attached views and later ones get the same call.
+            for (PhoneView view : this.views) {
+                command.apply(view);
             }
-            viewCommands.afterApply(showErrorMessageCommand);
+            // Under OneExecutionStateStrategy this removes the command, so a view attached
+            // afterwards does not run it a second time.
+            viewCommands.afterApply(command);
         }
     }
 }
